The chat test pair can create Carol, but a test cannot go on to act as her or to work in her room. Signing in as Carol quietly uses Alice's phone number, so the sign-in never reaches Carol's account. It then waits on the Bob–Alice room, which Carol is not in. Opening a room screen also only works for the Bob–Alice room, so tests have to look up Alice's room with Carol by hand. The pair should support Carol fully: signing in as her, waiting on any chosen room, and opening Alice's room with Carol just as easily as the main room.

The helper signs up Bob, optionally Carol, then Alice. It keeps Bob's and Alice's phone numbers, while Carol's number is used during sign-up and then dropped. `login(moloid, count)` picks the phone with `moloid == bob ? bobPhone : alicePhone`, so every moloid other than Bob's gets Alice's number. After signing in, it waits for `getMoloid() == moloid` and for `room`, the Bob–Alice room, to hold `count` messages. Calling `login(pair.carol, 1)` therefore signs in with Alice's phone, and the moloid wait can never succeed. Even with the right phone, Carol does not have `room`, so the message wait would hang as well.

The first fix is to keep Carol's phone as a `carolPhone` field next to the other two. The constructor then stores it the same way it stores theirs, with 0 when there is no Carol. Next to `room`, the constructor can also record `carolRoom`, Alice's room with Carol. At that point Alice is signed in and Carol's friendship has passed through `awaitFriend`, so `findPlayer(carol).getChatroomKey()` is ready. This is the same lookup a room test already does by hand after signing Alice back in. Without Carol, `carolRoom` is null.

For signing in, I split login in two. The new `login(moloid, inRoom, count)` does everything the current method does, except that it waits on `inRoom` rather than `room`. `login(moloid, count)` keeps its signature and forwards to it, passing `carolRoom` when the moloid is Carol's and `room` otherwise. The phone choice becomes `moloid == bob ? bobPhone : carol != 0 && moloid == carol ? carolPhone : alicePhone`. The `carol != 0` guard matters because `carol` is 0 in a two-person pair, so a stray 0 moloid should not pick the empty Carol phone. Existing calls such as `login(pair.bob, 2)` and `login(pair.alice, 3)` take exactly the same phone and room as today. The explicit-room form also covers a case the old method could not reach: signing in as Alice and waiting for her room with Carol to fill.

I considered a separate `loginCarol` method, but that would repeat the whole kick, password and code sequence. The shape of the existing method already suggests the cleaner route: the account and the room it waits on are the only two things that vary, so they become arguments.

Opening a screen gets the same treatment. `open()` currently builds the chat screen with `putExtra("roomid", room)` and waits for `chat.currentRoom != null`. A new `open(String chatRoom)` does the same for any room key, and `open()` returns `open(room)`. The wait stays exactly as it is. Each call builds a fresh activity, so a non-null `currentRoom` on that activity already means its own room has loaded. The parameter is called `chatRoom` so that it does not shadow the `room` field.

Comments need updating in four places. The class comment should mention Carol's room. The three-argument constructor's comment should say that `carolRoom` is recorded. The login comment currently says "moloid bob or alice" and "the room", which would become false, so it should name carol and say which room is awaited. `open()` gets a one-line comment for its sibling.

Here is an example with `new RoomPair(912100381L, 912100382L, 912100383L)`. Today, `login(pair.carol, 1)` posts 15007 with 912100382 and then waits forever on a moloid that never matches. With the change, it posts 912100383, reads the code sent to that number, and waits until `carolRoom` holds one message. With `new RoomPair(912100381L, 912100382L)`, `carol` and `carolPhone` are 0 and `carolRoom` is null, and `login(pair.alice, 3)` still uses 912100382 and waits on `room` as before.

A test built on this should sign in as Carol after Alice sends her something, and check that the message count in `carolRoom` matches. It should also open `open(pair.carolRoom)` as Alice and check that `currentRoom.getChatRoomID()` equals `carolRoom`. That pins down that the room key is shared by both sides, just as `room` already is between Bob and Alice.

@@ -28,29 +28,37 @@
 
 /**
  * The chat tests' two accounts on the stand-in server: Bob and Alice sign up and are friends,
- * Alice signed in; the room's screen as the chat list opens it, and its "+" grid.
+ * Alice signed in; the room's screen as the chat list opens it, and its "+" grid. With Carol,
+ * Alice's room with her too.
  */
 final class RoomPair {
 	final StandInServer server;
 	final DataManager data;
 	final long bobPhone;
 	final long alicePhone;
+	final long carolPhone;
 	final long bob;
 	final long alice;
 	final long carol;
 	final String room;
+	/** Alice's room with Carol; null without Carol. */
+	final String carolRoom;
 	private final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	RoomPair(long bobPhone, long alicePhone) throws Exception {
 		this(bobPhone, alicePhone, 0);
 	}
 
-	/** With a carolPhone, Carol signs up too (before Alice) and is Alice's friend as well. */
+	/**
+	 * With a carolPhone, Carol signs up too (before Alice) and is Alice's friend as well; their
+	 * room is carolRoom.
+	 */
 	RoomPair(long bobPhone, long alicePhone, long carolPhone) throws Exception {
 		OfflineService.screenWidth = 480;
 		OfflineService.screenHeight = 800;
 		this.bobPhone = bobPhone;
 		this.alicePhone = alicePhone;
+		this.carolPhone = carolPhone;
 		server = StandInSession.connect();
 		data = OfflineService.dataModel;
 		signUp(server, bobPhone, "Bob");
@@ -67,6 +75,7 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		room = data.friendManager.findPlayer(bob).getChatroomKey();
+		carolRoom = carol == 0 ? null : data.friendManager.findPlayer(carol).getChatroomKey();
 	}
 
 	/**
@@ -87,12 +96,18 @@
 	}
 
 	/**
-	 * Signs in as the other account (moloid bob or alice): the device is sent off its account
-	 * first, as the server's kick (8,12) does, then signs in as the registration screens do
-	 * (password, then code), and waits for the room to hold count messages. The open rooms close.
+	 * Signs in as the other account (moloid bob, alice or, with Carol, carol): the device is sent
+	 * off its account first, as the server's kick (8,12) does, then signs in as the registration
+	 * screens do (password, then code), and waits for the room to hold count messages: carolRoom
+	 * for carol, the pair's room otherwise. The open rooms close.
 	 */
 	void login(long moloid, int count) throws Exception {
-		long phone = moloid == bob ? bobPhone : alicePhone;
+		login(moloid, carol != 0 && moloid == carol ? carolRoom : room, count);
+	}
+
+	/** As login(moloid, count), but waits for the given room to hold count messages. */
+	void login(long moloid, String inRoom, int count) throws Exception {
+		long phone = moloid == bob ? bobPhone : carol != 0 && moloid == carol ? carolPhone : alicePhone;
 		closeScreens();
 		data.accountModel.onKicked((byte) 0);
 		data.postMessage(MessageFactory.create(15006));
@@ -101,7 +116,7 @@
 		waitFor(() -> server.getSmsCode(886, phone) != null);
 		data.postMessage(MessageFactory.create(15012, server.getSmsCode(886, phone)));
 		waitFor(() -> data.userSession.loginState == 20 && data.selfManager.getUserInfo().getMoloid() == moloid);
-		waitFor(() -> data.chatManager.containsRoom(room) && data.chatManager.getAllMessages(room).size() == count);
+		waitFor(() -> data.chatManager.containsRoom(inRoom) && data.chatManager.getAllMessages(inRoom).size() == count);
 	}
 
 	void closeScreens() {
@@ -119,7 +134,12 @@
 
 	/** The room's screen, as a row of the chat list opens it, once its room is loaded. */
 	ChatHistoryActivity open() throws Exception {
-		ChatHistoryActivity chat = screen(ChatHistoryActivity.class, new Intent().putExtra("type", 1).putExtra("roomid", room));
+		return open(room);
+	}
+
+	/** Another room's screen (carolRoom, say), opened the same way. */
+	ChatHistoryActivity open(String chatRoom) throws Exception {
+		ChatHistoryActivity chat = screen(ChatHistoryActivity.class, new Intent().putExtra("type", 1).putExtra("roomid", chatRoom));
 		waitFor(() -> chat.currentRoom != null);
 		return chat;
 	}
